Several properties of the timetable period bean are only half exposed. The class name and room name can be read but never set, so anything that displays them always gets null. The identifier and the full subject name can be set but never read back, so whatever is stored there is lost to every caller. Each field should behave as an ordinary read/write property, like the rest of the bean. Values should still be stored exactly as given, and nothing that already works should change. The class description should state that every field can be both set and read.

The bean holds one timetable period as a set of String fields plus two lists. Almost every field follows the usual pattern of a getter that returns the field and a setter that assigns it unchanged. Four fields break that pattern. `id` has only `setId`. `subFull` has only `setSubFull`. `classFull` has only `getClassFull`. `roomName` has only `getRoomName`. The fields are private and nothing else in the class touches them, so the first two are write-only and the last two are read-only.

The read-only pair is the more visible problem. `classFull` and `roomName` are never assigned anywhere in the class, and the constructor is empty. `getClassFull()` and `getRoomName()` therefore return null on every instance, whatever the caller has done. The class timetable adapter passes both values straight into `setText` for its class and room labels, so those labels are always blank. This has nothing to do with the data. The bean simply has no way to hold it.

The write-only pair is quieter but just as awkward. The class timetable fragment calls `setId` with the period's id from the server response, and that value can never be retrieved. The same is true of anything passed to `setSubFull`. The field comment on `subFull` explains that the short name, full name and `subjectName` are three separate fields and that setting one leaves the others alone. That is a sensible design, but it means little when one of the three cannot be read.

The fix I want is to make the bean uniform, so that every field is a normal property with a matching getter and setter. Callers can then rely on one rule instead of checking which accessors happen to exist. I am treating this as a cleanup of the class's shape rather than a behaviour change. No existing accessor changes signature or semantics, and nothing is renamed or removed.

I considered two narrower alternatives. One is to add only the two missing setters, since those are the ones a display path obviously needs. That would leave `id` and `subFull` write-only and the class still inconsistent, and the next person would face the same asymmetry. The other is to drop the getters for `classFull` and `roomName` because they can only ever return null. That would break the adapter, which calls them, and it treats the symptom the wrong way round: the adapter reasonably expects those values to be settable. Completing all four pairs is the only option that makes the class self-consistent without breaking any caller.

The new accessors follow the existing style exactly. Getters are declared just before their setters, as elsewhere in the class. They use the same four-space indentation, the same `this.field = field` assignment, and no validation, trimming or copying. The class comment says scalar fields are stored exactly as set, and the new setters must honour that. `setRoomName("  Lab 2 ")` should store the string with its spaces, just as `setPeriodName` would.

Placement follows the field declaration order the existing accessors already use. `getId` goes directly before `setId` at the top of the accessor section. `getSubFull` goes directly before `setSubFull`, between the `subShort` pair and the `subjectName` pair. `setClassFull` follows `getClassFull`, and `setRoomName` follows `getRoomName`, both just before the `otherStaff` pair. A reader scanning the file then sees every field in declaration order, each with a get and a set.

Two examples show the difference. Take a fresh bean on which a caller calls `setColorCode("#FFFFFF")` and then reads `getRoomName()`. Today that returns null, and it would return null however the caller had prepared the bean, because nothing can assign the field. After the change the result is still null, since nothing set it, which matches the documented rule that unset fields read back as null. If the caller first calls `setRoomName("Lab 2")`, `getRoomName()` returns "Lab 2", where today such a call would not even compile.

The second example is the subject names. Suppose a caller does `setSubShort("MAT")` and `setSubFull("Mathematics")`. Today `getSubShort()` returns "MAT" and the "Mathematics" value is unreachable. After the change `getSubFull()` returns "Mathematics". `getSubShort()` still returns "MAT" and `getSubjectName()` stays null. That confirms the three subject fields remain independent, as the existing field comment describes. Likewise, `setId("42")` followed by `getId()` gives "42".

The class-level comment needs a small update. It lists the period's contents and says unset fields read back as null, but it does not mention the identifier and says nothing about access. I will add the identifier to the description and one sentence saying every field has both a getter and a setter. The remaining statements stay as they are: strings stored exactly as set, unset fields and both lists reading back as null. They are still true. The field comments on `subFull`, the times, the attendance count, the colour code and the lists are unaffected and need no rewording.

On edge cases, the new setters accept null like the existing ones, and a getter after `setClassFull(null)` returns null. They also accept the empty string and return it unchanged, which matters because the staff adapter already calls `isEmpty()` on a sibling field, `getOtherStaff()`. A future caller might treat these fields the same way, so they must not normalise anything. No list fields are involved, so the aliasing behaviour described for `setClassList` and `setSubjectList` is untouched.

Compatibility is straightforward, because the change is purely additive at the API level. Every existing call keeps its meaning, including `setId`, `setSubFull`, `getClassFull`, `getRoomName`, the staff fragment's setters and the staff adapter's getters. The adapter's `getClassFull()` and `getRoomName()` calls still compile and still return null for any bean nobody has populated with those values. Nothing is serialised from this class in a way the server depends on, as far as I can tell, since it is populated by hand from JSON fields. The change also alters no wire format.

The fragments will probably want follow-up work to actually populate the class and room values from the server response, but that belongs to those files. This change only gives the bean the capability. I will not touch the fragments here. Any key names they would read from the response still have to be checked against what the server sends.

A unit test should pin down round-trips for all four newly completed properties: set a value, read it back, and get an identical string, including one with leading and trailing spaces. It should check that a fresh bean returns null from `getId`, `getSubFull`, `getClassFull` and `getRoomName`. It should also assert independence: setting `subFull` leaves `subShort` and `subjectName` null, and setting `classFull` leaves `roomName` null and the reverse. That independence is exactly what the existing field comments promise and what a careless implementation sharing a field could break.

@@ -1,8 +1,9 @@
 /*
  * Describes one timetable period: its number and name, short and full subject names, whether it is
  * allotted, from and to times, an attendance count, a colour code, a type, class, room and
- * other-staff strings, and lists of classes and subjects. The scalar fields are Strings that are
- * stored exactly as set. Unset fields, including both lists, read back as null.
+ * other-staff strings, and lists of classes and subjects, together with an identifier. Every field
+ * has both a getter and a setter. The scalar fields are Strings that are stored exactly as set.
+ * Unset fields, including both lists, read back as null.
  */
 package com.lorvarex.teacher.model;
 
@@ -55,6 +56,10 @@
     public PeriodsBean() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +86,10 @@
 
     public void setSubShort(String subShort) {
         this.subShort = subShort;
+    }
+
+    public String getSubFull() {
+        return subFull;
     }
 
     public void setSubFull(String subFull) {
@@ -147,8 +156,16 @@
         return classFull;
     }
 
+    public void setClassFull(String classFull) {
+        this.classFull = classFull;
+    }
+
     public String getRoomName() {
         return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     public String getOtherStaff() {
